The tokenizer's debugging driver only reads standard input and prints each token's symbol as a bare number. That makes it awkward to check how a real specification file is tokenized. The number has to be looked up by hand in the parser's symbol table, and the tokens carry no file name in their locations. I would like the driver to accept file names on the command line and read each file in turn. An option `-names` should print terminal symbol names instead of codes. With no arguments it must behave exactly as it does now.

Today `main` builds one tokenizer over standard input, using the single-argument constructor, so `file` stays unset. It then loops until a token with sym 0 arrives, calling `print` on each one. `print` writes the start line and column from the token's location, then "sym " and the integer `t.sym`, then the token's spelling. An `IOException` is printed and ends the run. That is the whole tool, and it only answers "what numeric code did this lexeme become?" for text typed or piped into it.

The tokenizer is mostly a mapping from lexemes to symbols, so the interesting questions in practice are about that mapping. Did "Else" fold to ELSE? Did "\langle" come out as OPENING? Did an unknown operator fall through to OPERATOR? Answering these with the current output means holding the generated symbol table next to the terminal and translating every number. On top of that, anyone who wants to see a particular specification file tokenized has to redirect it into standard input. The locations then carry no file name, because the two-argument constructor, the one that sets `file`, is never used by the driver.

I want two things. First, file arguments, each read through `new tokenizer(reader, name)`, so the locations carry the name just as they would when the parser uses the tokenizer. Second, an option to print symbol names. The default path has to stay byte for byte what it is. The existing test calls `tokenizer.main(new String[0])`, and it probably compares what comes out. So with no arguments the driver still reads standard input, builds the tokenizer the same way, prints the same lines through the same format, and reports an `IOException` with `System.out.println(e)` as before.

For the names, I could keep a hand-written table of codes to strings inside this class. That table would go stale every time the grammar gains a terminal, and the subclass adds keywords such as DO, FI and URGENT that live in the same `sym` class. The codes come from the parser generator's `sym` class, which probably declares each terminal as a public static int constant. Reading those constants once through reflection gives the complete, current table with no maintenance. I walk `sym.class.getFields()` and keep fields that are static and of type `Integer.TYPE`, which skips any array of terminal names the generator may also emit. I store name by code in a `Hashtable<Integer, String>`, matching the `Hashtable` the class already uses for `map`.

The table is built lazily in a static helper the first time a name is asked for, so the default numeric path never touches reflection. If a field cannot be read, `IllegalAccessException` is caught and that code simply stays unnamed. For a code with no name the helper returns the decimal number, so the output degrades to exactly today's form rather than printing null. Parser-generator symbol codes are unique, so I do not need to worry about two constants sharing a key. If they ever did, one name would win, which is harmless for a debugging aid.

`print` gains a boolean saying whether to use names. When it is false the text is built from `Integer.toString(t.sym)`, which is the same string the current concatenation of `t.sym` produces. Numeric output therefore does not change. The loop that pulls tokens until sym 0 moves into a small static helper taking a tokenizer and the flag. Standard input and every file then go through one loop instead of copies of it.

Argument handling is deliberately small. Leading arguments that start with "-" are options. The only one is "-names", and anything else prints a one-line usage message and returns without reading input. A lone "-" is not an option; it stands for standard input among the files, which is the usual convention and costs one comparison. The remaining arguments are processed in order. If there are none, the driver falls back to exactly the old behaviour, and only then does it read standard input without a header.

With file arguments, each file is opened with `FileReader` and tokenized with its name passed to the two-argument constructor. A line "file name:" comes before its tokens, so the output of several files can be told apart. The printed token lines themselves do not include the file name, since `print` only shows line and column. The name is there for the location objects, which is what matters to anything downstream. A "-" among the files prints "file <stdin>:" and tokenizes standard input with the one-argument constructor, leaving `file` null as today.

Errors are handled per file. A missing file raises `FileNotFoundException`, which is an `IOException`. That, or an error while reading, is printed with `System.out.println(e)` as the current driver does, and the loop moves on to the next argument instead of giving up on the whole run. The reader is closed in a finally block, swallowing any close failure, since nothing useful can be done with it in a debugging tool. Standard input is never closed. The only new import from `java.io` is `FileReader`, because `Reader` and `IOException` are already imported. Two more come from `java.lang.reflect`: `Field` and `Modifier`.

An example shows the difference. Take the input "if x" on standard input with no arguments. Both today and afterwards, this prints two lines ending in "sym " plus the numeric code of IF followed by ": if", and then the numeric code of IDENTIFIER followed by ": x". With "-names" and that text in a file named spec.tioa, the output starts with "file spec.tioa:". It then has the same line and column figures, now with "sym IF: if" and "sym IDENTIFIER: x". A word written "IF" probably takes the case-insensitive branch for word lexemes, so it would also show "sym IF: if", since a match returns the map's spelling. That is exactly the kind of thing the names make obvious at a glance.

Another input, "\langle" with "-names", shows "sym OPENING: \langle". An unknown operator such as "@@" shows "sym OPERATOR: @@", assuming the lexer groups the two operator characters into one lexeme. Without "-names" both show numbers as they do today.

Some edge cases need care. A lone "--" starts with "-" and is not "-names", so it gets the usage message. That is acceptable, since the tool has no use for option termination beyond "-". Repeating "-names" is harmless. Giving "-" twice reads standard input twice, and the second read simply reaches end of input at once. The reflection runs at most once per process because the static table is kept after the first build. The driver is single-threaded, so the lazy initialisation needs no locking.

A few comments need updating. The class comment should mention what the debugging driver does now. The javadoc on `main` currently says it reads standard input, which is only true without file arguments. It should describe the files, "-" and the option. The "for debugging" remark on `print` stays accurate.

A test should pin down three things. First, `main` with an empty argument array still produces exactly the old numeric lines for a piped input. Second, "-names" over a small temporary file prints the "file" header and lines such as "sym IF: if". Third, a nonexistent file name prints the exception and still processes a later valid file. A further check worth having is that an unknown option prints the usage line and reads nothing.

@@ -5,14 +5,20 @@
  * construction; subclasses add entries the same way. A word or operator not in map becomes a
  * generic IDENTIFIER or OPERATOR token. Each token carries a location built from the lexer's line
  * and column counters and the file name.
+ *
+ * The main method is a debugging driver that prints the tokens of standard input or of files named
+ * on the command line, with symbols shown as numeric codes or, on request, as terminal names.
  */
 package com.pelvetor.tioa.parser;
 
 import com.pelvetor.tioa.util.location;
 
 import java.io.IOException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import java_cup.runtime.Symbol;
@@ -22,6 +28,30 @@
 
 
     Hashtable<String, ltoken> map;
+
+    // names of the parser's terminal symbols by code, read from sym on first use
+    private static Hashtable<Integer, String> symNames;
+
+    private static String symName(int code) {
+	if (symNames == null) {
+	    symNames = new Hashtable<Integer, String>();
+	    Field[] fields = sym.class.getFields();
+	    for (int i = 0; i < fields.length; i++) {
+		Field f = fields[i];
+		if (Modifier.isStatic(f.getModifiers())
+		    && f.getType() == Integer.TYPE) {
+		    try {
+			symNames.put(Integer.valueOf(f.getInt(null)), f.getName());
+		    }
+		    catch (IllegalAccessException e) {
+			// leave this code to be printed as a number
+		    }
+		}
+	    }
+	}
+	String name = symNames.get(Integer.valueOf(code));
+	return name == null ? Integer.toString(code) : name;
+    }
 
 
     // Lexical structure
@@ -190,27 +220,72 @@
     }
 
     // for debugging
-    private static void print(ltoken t) {
+    private static void print(ltoken t, boolean names) {
 	System.out.println("line " + t.loc().startLine()
 			   + ", column " + t.loc().startCol()
-			   + ", sym " + t.sym
+			   + ", sym " + (names ? symName(t.sym)
+					 : Integer.toString(t.sym))
 			   + ": " + t.str_val);
     }
 
+    private static void dump(tokenizer scan, boolean names)
+	throws IOException {
+	for (ltoken t = (ltoken) scan.nextToken();
+	     t.sym != 0;
+	     t = (ltoken) scan.nextToken())
+	    print(t, names);
+    }
+
     /**
-     * Reads standard input and prints each token until one with sym 0 arrives.
+     * Prints each token until one with sym 0 arrives. With no file arguments standard input is
+     * read. Otherwise each argument names a file that is read in turn, its tokens preceded by a
+     * line giving the name and carrying that name in their locations; the argument "-" stands for
+     * standard input. The option -names prints terminal symbol names in place of numeric codes.
      */
     public static void main(String[] args) {
-	tokenizer scan =
-	    new tokenizer(new InputStreamReader(System.in));
-	try {
-	    for (ltoken t = (ltoken) scan.nextToken();
-		 t.sym != 0;
-		 t = (ltoken) scan.nextToken())
-		print(t);
-	}
-	catch (IOException e) {
-	    System.out.println(e);
+	boolean names = false;
+	int first = 0;
+	while (first < args.length && args[first].startsWith("-")
+	       && !args[first].equals("-")) {
+	    if (args[first].equals("-names"))
+		names = true;
+	    else {
+		System.out.println("usage: tokenizer [-names] [file ...]");
+		return;
+	    }
+	    first++;
+	}
+
+	if (first == args.length) {
+	    try {
+		dump(new tokenizer(new InputStreamReader(System.in)), names);
+	    }
+	    catch (IOException e) {
+		System.out.println(e);
+	    }
+	    return;
+	}
+
+	for (int i = first; i < args.length; i++) {
+	    Reader r = null;
+	    try {
+		if (args[i].equals("-")) {
+		    System.out.println("file <stdin>:");
+		    dump(new tokenizer(new InputStreamReader(System.in)), names);
+		} else {
+		    r = new FileReader(args[i]);
+		    System.out.println("file " + args[i] + ":");
+		    dump(new tokenizer(r, args[i]), names);
+		}
+	    }
+	    catch (IOException e) {
+		System.out.println(e);
+	    }
+	    finally {
+		if (r != null) {
+		    try { r.close(); } catch (IOException e) { }
+		}
+	    }
 	}
     }
 }
